A double-framed block ignores its second (solid) texture unless a first (frame) texture is also set. If a player picks only the solid texture, the block keeps showing the solid placeholder, and the choice appears to be lost. Each texture should apply on its own. With only the second texture set, the solid parts should take it and the frame parts should stay as they are. With neither texture set, the block should keep rendering the plain wrapped model. Blocks with a first texture, with or without a second, should render exactly as they do now.

Right now `emitQuads` reads both ids from the `DoubleFramedBlockEntityFabric`. As soon as `texture1Id` is null it calls `super.emitQuads` and returns, so `texture2Id` is never looked at. The comment above that check says so: without a first texture the second is ignored. The second texture already has its own fallback (the solid placeholder), and the retexturing loop already treats frame and solid quads independently. Nothing forces the solid replacement to depend on the frame one except that early return.

The cause is simply that the guard tests the wrong condition. There is only nothing to do when both ids are null. So I narrow the guard to `texture1Id == null && texture2Id == null` and let the solid-only case go through the normal path. I rewrite its comment to say that a lone second texture is still applied.

Once past the guard, the first lookup must cope with a null id. Today it calls `getCachedTexture(texture1Id)` unconditionally and swaps in `getPlaceholderSprite()` when the result is null. I don't want to pass null into the sprite cache, since how it treats a null key still has to be checked. So I start `newSprite1` at null and only look up and fall back when `texture1Id` is set. That keeps the present behaviour for a set but unresolvable first id: it still falls back to the frame placeholder sprite.

Leaving `newSprite1` null for the solid-only case is the approach the loop itself suggests. It already tests `spriteName.contains("placeholder_frame") && newSprite1 != null`, so a null sprite makes frame quads skip that branch with no new condition. I considered letting the frame fall back to the placeholder sprite and retexturing frame quads with it. That would push every frame quad through `FetzisAsianDecoQuadHelper.retexture` just to land back on the same sprite. Copying the original quad is cheaper and is exactly "unchanged".

One corner follows from the branch order. A sprite name containing both "placeholder_frame" and "placeholder_solid" still goes to Texture 1 when a first texture exists. With no first texture, such a quad now falls through to the solid branch and takes Texture 2. Names like that are unlikely, and the loop comment should say so instead of hiding it. I extend that comment accordingly.

The cache key needs no real change in value. Java string concatenation already renders a null `texture1Id` as "null". I still write it as an explicit ternary, mirroring the one for `texture2Id`, and extend the comment so the solid-only key shape is documented. A first id that is literally the string "null" would collide with the unset case. The second id already has the same collision today, so this adds no new class of problem.

Take a state with the single property facing=north, no first texture and a second id of minecraft:block/oak_planks. Under the present lines the block renders the wrapped model as is, with the solid placeholder visible, and nothing is cached. Under the new lines the key is the block id, then |facing=north#null#minecraft:block/oak_planks. The solid quads are retextured with the oak planks sprite, or with the solid placeholder if that id does not resolve. The frame quads are copied untouched, and the list is stored and emitted. With the same state, a first id of minecraft:block/stone and no second id, both versions give the key ending #minecraft:block/stone#null and the same output. The change does not touch that path.

The cache cap is unaffected. Solid-only entries simply compete for the same `CACHE_SIZE` slots as the others. `clearCache` is registered as a cache clearer by the client initializer and still empties everything, but changing only the second texture rebuilds correctly even without that clearer, since the second id is part of the key. `createGeometryKey` already returns null for every position. Solid-only output depends on block-entity data just as before, so no geometry sharing needs revisiting. The constructor and `clearCache` keep their signatures. The plugin that constructs the model and the client hook see no difference.

The documentation must match. The file header says blocks with no first texture render unchanged, and the class Javadoc only lists the two replacements. I reword the header to say neither texture, and add one line to the Javadoc noting that each texture works on its own and an unset one leaves its placeholder quads alone.

A test in the existing model-job test class should pin three cases. With only a second texture, solid placeholder quads carry that sprite and frame placeholder quads are identical to the wrapped model's. With neither texture, the output equals the wrapped model. With both set, the output matches today's. It should also assert the solid-only cache key so an accidental "null"-versus-empty mismatch would be caught.

@@ -4,8 +4,9 @@
  * both texture ids from the block entity and builds a key from the block state and those ids. It
  * then either replays cached quads or collects the wrapped model's quads, retextures them and
  * stores the result in a static map shared by every instance. Blocks without the matching block
- * entity, or with no first texture, render the wrapped model unchanged, and clearCache empties the
- * shared map.
+ * entity, or with neither texture set, render the wrapped model unchanged. A block with only the
+ * second texture keeps its frame quads as they are and retextures just the solid ones. clearCache
+ * empties the shared map.
  */
 package io.github.briravik.fabric.model;
 
@@ -43,6 +44,8 @@
  * - placeholder_frame quads with Texture 1
  * - placeholder_solid quads with Texture 2
  *
+ * Either texture may be set on its own; an unset texture leaves its placeholder quads in place.
+ *
  * Uses Fabric's WrapperBlockStateModel for proper model wrapping.
  */
 @Environment(EnvType.CLIENT)
@@ -71,16 +74,18 @@
             String texture1Id = framedEntity.getTexture1();
             String texture2Id = framedEntity.getTexture2();
 
-            // Without a first texture the second one is ignored and the wrapped model renders as
-            // it is.
-            if (texture1Id == null) {
+            // With neither texture chosen there is nothing to replace, so the wrapped model
+            // renders as it is. A second texture on its own is still applied below.
+            if (texture1Id == null && texture2Id == null) {
                 super.emitQuads(emitter, blockView, pos, state, random, cullTest);
                 return;
             }
 
             // For a state with the single property facing=north and no second texture, the key is
-            // the block id, then |facing=north#, the first id, then #null.
-            String cacheKey = stateKey(state) + "#" + texture1Id + "#" + (texture2Id != null ? texture2Id : "null");
+            // the block id, then |facing=north#, the first id, then #null. An unset first texture
+            // is written as null the same way, so a solid-only block ends in #null# and the second id.
+            String cacheKey = stateKey(state) + "#" + (texture1Id != null ? texture1Id : "null")
+                    + "#" + (texture2Id != null ? texture2Id : "null");
             List<BakedQuad> cachedQuads = QUAD_CACHE.get(cacheKey);
 
             if (cachedQuads != null) {
@@ -88,12 +93,16 @@
                 return;
             }
 
-            // Get first texture
-            TextureAtlasSprite newSprite1 = FetzisAsianDecoTextureSpriteCache.getCachedTexture(texture1Id);
-            // An unresolved first id falls back to the frame placeholder sprite, so frame quads
-            // keep their default look instead of breaking.
-            if (newSprite1 == null) {
-                newSprite1 = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
+            // Get first texture. Without a first id newSprite1 stays null, so the loop below
+            // copies frame quads untouched.
+            TextureAtlasSprite newSprite1 = null;
+            if (texture1Id != null) {
+                newSprite1 = FetzisAsianDecoTextureSpriteCache.getCachedTexture(texture1Id);
+                // An unresolved first id falls back to the frame placeholder sprite, so frame quads
+                // keep their default look instead of breaking.
+                if (newSprite1 == null) {
+                    newSprite1 = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
+                }
             }
 
             // Get second texture (use placeholder_solid if texture2 is not set or not found)
@@ -113,7 +122,8 @@
 
             for (BakedQuad quad : originalQuads) {
                 // Frame is tested before solid, so a sprite name containing both substrings takes
-                // Texture 1; quads matching neither are copied unchanged.
+                // Texture 1; quads matching neither are copied unchanged. With no first texture
+                // the frame branch is skipped, so such a name then takes Texture 2 instead.
                 String spriteName = quad.materialInfo().sprite().contents().name().toString();
 
                 if (spriteName.contains("placeholder_frame") && newSprite1 != null) {
